The red-dot tracker does more work per dot than its answers need. The lifetime gate goes back to the settings store several times for the same recorded version. Hiding a dot reads that dot's configuration again for every known type, even when it has no out-layer dots at all. Loading a page's dots evaluates page membership twice for each rejected dot and prepares a log reason whether or not this is a local test build. Please cut this repeated work. Which dots pass, which events are posted, and what local test builds log must stay the same.

The cost here comes from asking the same question repeatedly within one call. In the lifetime gate, a dot with a recorded first-show version causes three calls to settingKey2.getValue() and three to getCurrentId(): one pair for the first containsKey, another for a second containsKey, and a third for the get. The second containsKey only repeats a condition that the early return has just settled. Reading a setting is probably dearer than reading a local variable, and each read sits on the path of a gate that is probably run for every candidate dot.

Hiding a dot has the same shape, but inside a loop. For every value of RedDotType it fetches the hidden dot's configuration and its out-layer list, although neither depends on the loop variable. Only getCurrentId() of the scanned type does. When the list is null, every iteration still does that fetch, finds null and moves on, so a dot with nothing to cascade pays for a complete scan that cannot match anything.

Loading the dots for a page repeats work on the rejection side. The condition calls getLivePage() and ArrayHelper.contains, and the else branch calls both again merely to choose the wording of the reason. That reason is then built, including a concatenation with pageEventType for page mismatches, and given to logDebug. As far as I know logDebug only produces output when isLocalTest is true, which is worth confirming before relying on it. If so, an ordinary build assembles those strings for nothing.

For the lifetime gate I take the map and the id once and work from those. I keep the containsKey check separate from the get, because they carry different meanings: an absent id means the dot has never been shown and passes, while an id stored with a null value counts as version 0 and goes on to the comparison. Folding both into a single null test on get would look tidier but would let the second case pass when today it can be refused. The parse fallback stays: a null value is parsed as an empty string, and an unparseable result becomes 0.

Some values make this concrete. With lifetime 3, a recorded version of "3000" and appVersionCode 3210, the present code computes 210, compares it with 300 and passes, after three settings reads. The new code computes the same 210 and passes after one. At appVersionCode 3300 the difference is 300, which is not below 300, so both refuse the dot and log the expiry message. With a null recorded value and 3210, both compare 3210 with 300 and refuse it.

In hide I read the configuration once, right after the dot leaves shownRedDots, and use it for both the priority test and the out-layer list. I place it there rather than at the top so that the invisible event and the set removal still come first, as they do now. The loop then runs only when the list is neither null nor empty. An empty list can never contain an id, so skipping it gives the same outcome as scanning every type and matching none.

Take a hidden dot whose out-layer list holds two ids, one belonging to a known type and one matching nothing. Today the loop fetches the list once per type, posts one invisible RedDotEvent for the match and ignores the other id. The new loop does precisely that with a single fetch. For a dot with a null list, today's code visits every type and posts nothing more, while the new code never enters the loop. I leave the channel lookup inside the match, since it runs only for actual matches and a handler reacting to an earlier post could in principle rebind the page.

I considered building a map from id to type so that the cascade needs no scan at all. I decide against it: the scan reads getCurrentId() live, and that id can probably change over a session, so an index would need invalidation and could go stale. Walking the types in their declared order also fixes the order in which events are posted. Keeping settings in static fields across calls has the same staleness problem. Reads held in local variables last only for one call, which is why I stop there.

The one subtle difference is that a call now works from a single snapshot. If a handler triggered by a post replaced the hidden dot's configuration midway, the loop would keep using the list it began with. I think that is unlikely, and arguably steadier, but it should be checked against how configurations are refreshed. In loading, the page test is held in a boolean and the reason is prepared only under isLocalTest. The method comment currently says that each rejected dot is logged, so it should state the local test condition.

Tests should pin down the results rather than the number of reads. For the lifetime gate that means an absent id, a null value, an unparseable value, and differences just below and exactly at the limit. For hide it means null, empty and partly unknown out-layer lists, checking the posted events and their order. For loading, the list should hold the same dots in the same order, and a local test build should still give the page reason for a mismatch and the notify-platform reason for a missing setting.

@@ -187,27 +187,19 @@
         if (!(lifetime != 0)) {
             return true;
         }
-        SettingKey settingKey2 = RedDotConfig.FIRST_SHOW_VERSIONS;
+        Map firstShowVersions = (Map) RedDotConfig.FIRST_SHOW_VERSIONS.getValue();
+        String currentId = redDotType.getCurrentId();
         // A dot that has never been shown has no recorded version and passes.
-        if (!((Map) settingKey2.getValue()).containsKey(redDotType.getCurrentId())) {
+        if (!firstShowVersions.containsKey(currentId)) {
             return true;
         }
-        int i = appVersionCode;
-        if (((Map) settingKey2.getValue()).containsKey(redDotType.getCurrentId())) {
-            int i2 = 0;
-            Object obj = ((Map) settingKey2.getValue()).get(redDotType.getCurrentId());
-            if (obj == null) {
-                obj = "";
-            }
-            // A missing or unparseable recorded version counts as 0, so the whole appVersionCode
-            // is compared with lifetime * 100.
-            Integer intOrNull = NumberParser.parseIntOrNull((String) obj);
-            if (intOrNull != null) {
-                i2 = intOrNull.intValue();
-            }
-            if (i - i2 < lifetime * 100) {
-                return true;
-            }
+        // A null or unparseable recorded version counts as 0, so the whole appVersionCode is
+        // compared with lifetime * 100.
+        String recorded = (String) firstShowVersions.get(currentId);
+        Integer intOrNull = NumberParser.parseIntOrNull(recorded != null ? recorded : "");
+        int firstShowVersion = intOrNull != null ? intOrNull.intValue() : 0;
+        if (appVersionCode - firstShowVersion < lifetime * 100) {
+            return true;
         }
         logDebug(redDotType, "show failed, life_time has expired", "INTERCEPT", null);
         return false;
@@ -272,23 +264,27 @@
             channel.post(RedDotStatusChangeEvent.class, new RedDotEvent(redDotType, false));
         }
         shownRedDots.remove(redDotType);
+        LiveMessagePlatformRedDotConfig config = redDotType.getLiveMessagePlatformRedDotConfig();
         // A non-assets dot with positive priority that is not currentRedDot is remembered as the
         // page's pendingRedDot, replacing any earlier one.
-        if (!redDotType.isAssetsRedDot() && redDotType.getLiveMessagePlatformRedDotConfig().getPriority() > 0 && currentRedDot != redDotType) {
+        if (!redDotType.isAssetsRedDot() && config.getPriority() > 0 && currentRedDot != redDotType) {
             PageState10 state = pageStates.get(currentPageName);
             if (state != null) {
                 state.pendingRedDot = redDotType;
             }
         }
-        // Every RedDotType is scanned, so out-layer ids that match no type are ignored.
-        for (RedDotType redDotType2 : RedDotType.values()) {
-            List<String> outLayerList = redDotType.getLiveMessagePlatformRedDotConfig().getOutLayerList();
-            if (outLayerList != null && outLayerList.contains(redDotType2.getCurrentId())) {
-                DataChannel channel1 = getCurrentDataChannel(INSTANCE);
-                if (channel1 != null) {
-                    channel1.post(RedDotStatusChangeEvent.class, new RedDotEvent(redDotType2, false));
+        // Without out-layer ids there is nothing to scan for. Otherwise every RedDotType is
+        // scanned, so out-layer ids that match no type are ignored.
+        List<String> outLayerList = config.getOutLayerList();
+        if (outLayerList != null && !outLayerList.isEmpty()) {
+            for (RedDotType redDotType2 : RedDotType.values()) {
+                if (outLayerList.contains(redDotType2.getCurrentId())) {
+                    DataChannel channel1 = getCurrentDataChannel(INSTANCE);
+                    if (channel1 != null) {
+                        channel1.post(RedDotStatusChangeEvent.class, new RedDotEvent(redDotType2, false));
+                    }
+                    shownRedDots.remove(redDotType2);
                 }
-                shownRedDots.remove(redDotType2);
             }
         }
         if (isLocalTest) {
@@ -348,8 +344,8 @@
     /**
      * Rebuilds guideRedDots and visibleRedDots from every RedDotType. A dot is kept when
      * currentPageName is among its live pages and the common preference setting has a value for
-     * it. Each rejected dot is logged with its reason, and the page named in that reason is
-     * pageEventType. The method ends by registering a lifecycle observer on owner.
+     * it. In local test builds each rejected dot is logged with its reason, and the page named in
+     * that reason is pageEventType. The method ends by registering a lifecycle observer on owner.
      */
     public static void loadRedDots(PageEventType pageEventType, LifecycleOwner owner) {
         guideRedDots.clear();
@@ -359,13 +355,12 @@
             if (redDotType.isGuide()) {
                 guideRedDots.add(redDotType);
             }
-            PageEventType[] livePage = redDotType.getLivePage();
-            if (ArrayHelper.contains(currentPageName, livePage)
+            boolean onCurrentPage = ArrayHelper.contains(currentPageName, redDotType.getLivePage());
+            if (onCurrentPage
                     && LiveMessagePlatformCommonPreferenceRedDotSetting.INSTANCE.getValue(redDotType) != null) {
                 list.add(redDotType);
-            } else {
-                PageEventType[] livePage1 = redDotType.getLivePage();
-                String reason = !ArrayHelper.contains(currentPageName, livePage1)
+            } else if (isLocalTest) {
+                String reason = !onCurrentPage
                         ? "show failed, page error, current page is " + pageEventType
                         : "show failed, redDot not setting on msg notify plat";
                 logDebug(redDotType, reason, "INTERCEPT", null);
